The checkout tests only partly cover the payment flow. The permission refusal case is checked for Alipay alone, although WeChat Pay goes through the same permission request. No test shows that a refusal leaves no order behind. No test shows that a saved or chosen address lets payment get past the "请先添加收货地址" stop. The successful paths check the pay type of the first waitpay order, but not that exactly one order was created. A duplicate order, or a refusal that still creates one, would go unnoticed. The tests should pin down all of these outcomes.

The test class drives the checkout screen through a few paths. One covers the empty-address stop and picking an address from the list. Two cover an allowed payment by Alipay and by WeChat Pay. One covers refusing the permissions. Each of these leaves something the screen does unchecked.

The first test proves that without an address, tapping `txt_topay` gives the toast "请先添加收货地址". It also proves that after "赵六" is chosen and delivered back, the name, phone and street show on the page. It never taps pay again. So nothing shows that a chosen address actually unblocks payment. A screen that only displays the chosen address and keeps refusing would still pass. A test that runs the pay helper with a saved address reaches payment, but it never separates the "has an address" stage from the rest. I want the first test to tap `txt_topay` once more after the address comes back, refuse the permissions, and assert that the dialog with "去设置" appears. The permission dialog is reached only after the address check passes, so its appearance is the most direct proof available. I refuse rather than allow because allowing would start a real Alipay attempt, and that is already covered elsewhere.

A neighbouring case is a saved address that the checkout offers itself, with no trip to the list screen. The existing comment, "With no saved address, checkout has none to offer", implies that with a saved address it does offer one. I add a test that calls `signIn()` and `address()`, opens checkout and taps pay. It checks that the latest toast is not the address toast, then refuses the permissions and expects the "去设置" dialog. I deliberately do not assert which name is shown. `address()` probably stores more than one entry, since the first test has to pick "赵六" by text. Which entry the checkout prefers is not something these tests should fix.

The refusal test runs only with `R.id.ll_alipay`. The `pay` helper probably asks for the same permissions whichever way is clicked, because it answers them the same way for both. WeChat Pay deserves the same guarantee: a refusal shows the dialog, finishes nothing and raises no toast. Rather than copy the body, I move it into a private helper that takes the way's view id. The existing test keeps its name and calls the helper with Alipay, and a second test calls it with WeChat Pay. Parameterising the whole class with a runner would be heavier and would touch tests that have nothing to do with refusal.

The helper also gains a check the original lacks: no order is created. Today, after `pay(R.id.ll_alipay, false)` and `settle()`, the test asserts `isFinishing()` is false and the latest toast is `null`, and stops there. The Alipay comment says the order is created before Alipay gets the payment. Since refusing stops the flow before any payment starts, the order is most probably created only after the permissions are granted. So `orders("waitpay")` and `orders("paid")` should both have length 0. If the code ever moved order creation ahead of the permission request, a refusal would quietly leave a waitpay order on the account. This check catches that.

On the allowed paths, the tests read `orders("waitpay").getJSONObject(0).getString("pay_type")`. Against a list of one ALI_PAY order, this gives "ALI_PAY" and passes. Against a list of two ALI_PAY orders, from a double submission, it gives "ALI_PAY" again and still passes. The Alipay comment already claims "still leaves one waitpay order", so the test should check that count too. Adding `assertEquals(1, orders("waitpay").length())` before the pay-type check makes the two-order list fail. The WeChat test gets the same check, since its comment says the order is created "as in the Alipay case".

On edge cases, `ShadowToast.getTextOfLatestToast()` may be `null` in the saved-address test. I compare with `"请先添加收货地址".equals(...)` under `assertFalse`, so a `null` passes rather than throwing. In the first test, the earlier address toast is still the latest toast after the second tap, so a toast check is useless there. That is why the proof relies on the dialog instead. `ShadowDialog.getLatestDialog()` is already used this way in the refusal test, so the lookup `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` is reused unchanged. No new imports are needed: `assertFalse`, `ShadowDialog` and `ShadowToast` are all imported already.

Every existing assertion stays. The refusal assertions move into the helper word for word, the pay-type checks keep their values, and the first test keeps all its checks before the new lines. The only loosening risk would be dropping the Alipay refusal test, and its name and behaviour are kept.

What the tests now pin down: a chosen or saved address lets payment reach the permission request. A refusal by either way leaves the screen open, raises no toast and creates no order. An allowed but interrupted or unsupported payment leaves exactly one waitpay order of the right type and no paid one.

@@ -38,6 +38,22 @@
         // The chosen address comes back as the list screen's result.
         deliver(list, pay);
         assertTrue(texts(pay).containsAll(java.util.Arrays.asList("赵六", "13600136000", "广东省广州市天河区中山路8号")));
+        // With an address chosen, paying no longer stops at the toast but asks for the permissions.
+        click(pay.findViewById(R.id.txt_topay));
+        answerPermissions(pay, false);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去设置"));
+    }
+
+    @Test
+    public void checkoutOffersASavedAddressWithoutTheList() throws Exception {
+        signIn();
+        // A saved address is offered by checkout itself, so paying goes past the address check.
+        address();
+        OrderPayActivity pay = checkout();
+        click(pay.findViewById(R.id.txt_topay));
+        assertFalse("请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        answerPermissions(pay, false);
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去设置"));
     }
 
     /** Pays from checkout with the chosen way, allowing in the system's dialog the permissions that payment asks for. */
@@ -59,6 +75,7 @@
         assertTrue(pay.isFinishing());
         // The order is created before Alipay gets the payment, so an interrupted payment still
         // leaves one waitpay order.
+        assertEquals(1, orders("waitpay").length());
         assertEquals("ALI_PAY", orders("waitpay").getJSONObject(0).getString("pay_type"));
         assertEquals(0, orders("paid").length());
     }
@@ -68,13 +85,14 @@
         OrderPayActivity pay = pay(R.id.ll_wxpay, true);
         waitFor(() -> "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本".equals(ShadowToast.getTextOfLatestToast()));
         // The WeChat check comes after the order is created, as in the Alipay case.
+        assertEquals(1, orders("waitpay").length());
         assertEquals("WECHAT_PAY", orders("waitpay").getJSONObject(0).getString("pay_type"));
         assertEquals(0, orders("paid").length());
     }
 
-    @Test
-    public void refusingThePermissionsStopsThePaymentAndSaysWhereToAllowThem() throws Exception {
-        OrderPayActivity pay = pay(R.id.ll_alipay, false);
+    /** Refuses the permissions for the chosen way and checks that the payment goes no further. */
+    private void refuse(int way) throws Exception {
+        OrderPayActivity pay = pay(way, false);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("去设置"));
         // Runs what is still queued, so a late toast or finish would show up in the assertions
         // below.
@@ -82,5 +100,18 @@
         assertFalse(pay.isFinishing());
         // No toast at all: a refusal only shows the dialog.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The order is created only once the permissions are allowed, so a refusal leaves none.
+        assertEquals(0, orders("waitpay").length());
+        assertEquals(0, orders("paid").length());
+    }
+
+    @Test
+    public void refusingThePermissionsStopsThePaymentAndSaysWhereToAllowThem() throws Exception {
+        refuse(R.id.ll_alipay);
+    }
+
+    @Test
+    public void refusingThePermissionsStopsAWechatPaymentToo() throws Exception {
+        refuse(R.id.ll_wxpay);
     }
 }
